Push setup only checks for Google Play Services when push is wanted and messaging auto-initialization is off. If auto-initialization is already on, for example through the app's data-collection default, a device without Play Services goes straight to fetching and registering a token. That fetch cannot succeed there. The startup action then fails or waits instead of quietly skipping push.

Whenever push is wanted and Play Services is missing, the action should log the existing non-fatal "missing Google Play Services" error and do nothing else, whatever the auto-initialization state. Devices that have Play Services should behave exactly as they do today.

The push branch of `run()` builds two flags from the feature toggles. `notificationsRequired` comes from the push-notifications toggle. `pushMessagingEnabled` is that flag or'ed with the push-for-features toggle. It then reads `autoInitialization`, which is either the explicit messaging setting or the app's data-collection default, and walks an else-if chain.

Only the first branch looks at Play Services. Its condition is `pushMessagingEnabled && !autoInitialization && !PlayServices.isAvailable(deps.tokenStore)`, so the availability check is tied to the case where auto-initialization is off. When `autoInitialization` is true, the check never runs.

That leaves a real hole in the last branch. Suppose `notificationsRequired` and `autoInitialization` are both true and the stored preference reads false. The code then takes the instance-id task, or builds a `TaskCompletionSource` and runs a `MessagingTask`, and calls `blockingGet()` on the resulting `Single`. On a device without Play Services that token task will most likely fail or never finish. `run()` then either throws out of the `Action` or blocks the thread that invokes it. The splash path runs this action during startup, so that is the worst place for it to go wrong. Auto-initialization being on does not mean Play Services is there. The data-collection default can make it true on any device.

Here is a concrete example with Play Services absent, notifications on, `configured` null and data collection enabled, so `autoInitialization` is true, and the preference false. Today the first condition is false because `!autoInitialization` is false. The second and third branches do not match either, and the fourth fetches a token and blocks on it. With the new condition the first branch matches, the non-fatal "Push messaging not enabled because of missing Google Play Services" is logged, and nothing else happens.

The fix is to drop `!autoInitialization` from the first condition. It then reads `pushMessagingEnabled && !PlayServices.isAvailable(deps.tokenStore)` and sits ahead of everything else in the chain. Every later branch that needs messaging to work then runs only when Play Services is present. The enabling branch needs push wanted. The registration branch needs `notificationsRequired`, and that implies `pushMessagingEnabled` by how the flag is built. So both are reached only after the first condition has ruled out a missing Play Services.

The removal branch only runs when push is not wanted, so it is untouched. I could add a separate availability check inside the registration branch. That would repeat the call and leave the feature-push-only case inconsistent. One check at the top of the chain states the rule once: wanted push on a device without Play Services is reported and skipped.

The visible differences are limited to devices without Play Services where push is wanted and auto-initialization is already on. There are two such cases. If notifications are required and the preference is false, the token fetch is replaced by the non-fatal log. Otherwise, as when notifications are off but feature push is on, the code used to fall through every branch silently and now logs the non-fatal. That second change is intended, because push is wanted and cannot work there.

The message text and the use of `NonFatalExceptionKt.nonFatal` stay as they are. On devices with Play Services, the first condition is false exactly as before and the remaining branches see the same inputs. `PlayServices.isAvailable` is now called whenever push is wanted, not only when auto-initialization is off. It is a read-only availability query, so calling it a little more often changes nothing else. The else-if on `pushMessagingEnabled && !autoInitialization` keeps its text but now runs only with Play Services known to be present.

Two comments become wrong and need rewriting. The block before the chain says that "wanted but off" logs the error when Play Services is missing. It also gives an example of a combination that matches no branch. Both need updating to describe the check that now comes first, and the example needs "Play Services present" added to stay true. The comment at the top of the registration branch should also say that Play Services availability is already settled by the time it runs, since that is now a guarantee.

A test should cover three cases, with `PlayServices.isAvailable` returning false, `autoInitialization` true and the preference false. First, with notifications required, assert that the non-fatal is logged and no token task is created or awaited. Second, with only feature push on, assert that the non-fatal is logged. Third, with push unwanted, the removal path must still be taken as before. A second group, with Play Services available, should show that enabling, removal and registration are reached exactly as today.

@@ -108,16 +108,20 @@
                     }
                 }
                 Logger logger = deps.logger;
-                // The else-if chain compares whether push is wanted with autoInitialization.
-                // Wanted but off logs a non-fatal error when Google Play Services is missing, else
-                // makes the call below. Unwanted but on removes the token. Wanted and on registers
-                // a token only when notifications are required and the stored preference reads
-                // false. For example, notifications off, feature push on and autoInitialization
-                // true match no branch, so nothing happens.
-                if (pushMessagingEnabled && !autoInitialization && !PlayServices.isAvailable(deps.tokenStore)) {
+                // The else-if chain first rules out wanted push on a device without Google Play
+                // Services: that logs a non-fatal error whatever autoInitialization says, since
+                // neither enabling messaging nor fetching a token can work there. Otherwise it
+                // compares whether push is wanted with autoInitialization. Wanted but off makes
+                // the call below. Unwanted but on removes the token. Wanted and on registers a
+                // token only when notifications are required and the stored preference reads
+                // false. For example, notifications off, feature push on, Play Services present
+                // and autoInitialization true match no branch, so nothing happens.
+                if (pushMessagingEnabled && !PlayServices.isAvailable(deps.tokenStore)) {
                     NonFatalExceptionKt.nonFatal(logger, "Push messaging not enabled because of missing Google Play " +
                             "Services");
                 } else if (pushMessagingEnabled && !autoInitialization) {
+                    // Play Services is known to be present here, as the first branch took the
+                    // missing case.
                     MessagingInstances.getInstance().f(true);
                 } else if (!pushMessagingEnabled && autoInitialization) {
                     // run() waits here on the BlockingObserver for the Completable from getToken()
@@ -128,7 +132,9 @@
                     observer.blockingAwait();
                 } else if (notificationsRequired && autoInitialization && !(Boolean) RxHelpers.withDefaultFalse(
                         deps.pushNotificationRepository.store.store.observePreference(3)).blockingGet()) {
-                    // Fetch the current token and register it
+                    // Fetch the current token and register it. notificationsRequired implies
+                    // pushMessagingEnabled, so the first branch has already made sure Google Play
+                    // Services is available before any token task is created or awaited.
                     MessagingInstances messaging = MessagingInstances.getInstance();
                     InstanceIdInternal instanceId = messaging.b;
                     Task tokenTask;
